The plantern's glow looks exactly the same whether the mob is at full health or nearly dead, so players get no visual hint of how hurt it is. The glow should dim as the plantern loses health, down to a faint but still visible glow, and be fully bright again when it heals. Each plantern must show its own health. Today the renderer keeps the last prepared entity in one field that every plantern drawn by the same renderer shares, so any per-entity look built on that field would leak between mobs.

Right now the renderer uses the plain LivingEntityRenderState. Its extractRenderState copies the standard data and then stores the entity in the private field `entity`. The comment on that field already admits the problem: each call overwrites it, so when several planterns are prepared before drawing, the field points at whichever came last. Nothing reads the field yet, which is why nothing is visibly broken. But it is the only hook a maintainer has for per-entity data, and the glow layer's render method only receives the state. Anything it needs per mob has to travel in the state.

So I give the renderer its own state type. A public static nested class, PlanternRenderState, extends LivingEntityRenderState and adds one field, glowStrength, defaulting to 1.0. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState and getTextureLocation take it. The layer is typed on it too, so its render method can read state.glowStrength directly. Modelplantern is probably an EntityModel over LivingEntityRenderState. Because the new state is a subclass, the model still satisfies the `? super` bound that MobRenderer and RenderLayer place on it. The registration through PlanternRenderer::new uses only the constructor, whose signature does not change, so it keeps compiling. The shared `entity` field goes away, because the data now lives in the state.

I considered computing the brightness inside the layer from the stored entity field, since the code itself hints at that route. It would read a different mob's health whenever render states are prepared in a batch, which is exactly the sharing the field's comment describes. Putting the value into the state at extraction time is how render states are meant to carry per-entity data.

Brightness is computed in extractRenderState from entity.getHealth() divided by entity.getMaxHealth(), clamped to 0..1. A max health of zero or less cannot be divided by, so in that case the fraction falls back to 1.0. The fraction is then mapped with Mth.lerp onto the range from MIN_GLOW (0.25) to 1.0, so the glow never vanishes completely. In the layer, glowStrength times 255 is clamped to 0..255 and used for all three colour channels with full alpha. The layer then calls the renderToBuffer overload that takes a colour. RenderType.eyes probably blends additively, so darker grey means a dimmer glow rather than a tint.

Some worked values. At 20 of 20 health the fraction is 1.0 and glowStrength is 1.0, so the channel is 255 and the colour is 0xFFFFFFFF. That is probably the same white the four-argument overload passes today, so full-health planterns look unchanged. At 10 of 20 the fraction is 0.5, glowStrength is 0.625, (int)(159.375) gives 159 and the colour is 0xFF9F9F9F. At 0 health glowStrength is 0.25, the channel is 63 and the colour is 0xFF3F3F3F. Under the present lines all three cases draw the glow with the same full colour.

Several things stay as they are. The overlay argument still comes from LivingEntityRenderer.getOverlayCoords(state, 0), so hurt and death tinting is unaffected. The base texture path, the glow texture path and the 0.5f shadow radius are untouched. The header comment has to change because it says only standard data goes into a plain LivingEntityRenderState and that the entity is kept on the renderer. Both stop being true. Mth needs a new import; LivingEntityRenderState stays imported because the new state class extends it.

A test should prepare two planterns with different health through the same renderer instance, each into its own state, and check that each state keeps its own glowStrength. It should also pin the three values above, 1.0, 0.625 and 0.25, and check that a mob whose max health is zero gets 1.0 rather than NaN.

@@ -1,8 +1,7 @@
 /*
  * Draws the plantern mob in two passes: first its baked model with the base texture, then the same
- * model again with a glow texture through a layer. Only the standard living-entity data goes into
- * the plain LivingEntityRenderState. The entity being prepared is also stored on the renderer
- * itself.
+ * model again with a glow texture through a layer. The glow dims as the plantern loses health; how
+ * bright it is gets worked out per entity and carried in a PlanternRenderState.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -19,45 +18,57 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class PlanternRenderer extends MobRenderer<PlanternEntity, LivingEntityRenderState, Modelplantern> {
+public class PlanternRenderer extends MobRenderer<PlanternEntity, PlanternRenderer.PlanternRenderState, Modelplantern> {
+	/** Glow brightness used for a plantern with no health left; full health gives 1.0. */
+	private static final float MIN_GLOW = 0.25f;
+
 	/**
-	 * Set by each extractRenderState call to the entity currently being prepared and overwritten
-	 * by the next one, so it is shared by every plantern this renderer instance draws.
+	 * Render state for one plantern. glowStrength runs from MIN_GLOW to 1.0 and scales the colour
+	 * of the glow layer.
 	 */
-	private PlanternEntity entity = null;
+	public static class PlanternRenderState extends LivingEntityRenderState {
+		public float glowStrength = 1.0f;
+	}
 
 	public PlanternRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius handed to MobRenderer.
 		super(context, new Modelplantern(context.bakeLayer(Modelplantern.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelplantern>(this) {
+		this.addLayer(new RenderLayer<PlanternRenderState, Modelplantern>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/plantern_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlanternRenderState state, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes is the vanilla type used for glowing eyes, so the glow texture
 				// is drawn lit regardless of the surrounding light.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The glow colour is a grey scaled by glowStrength, so a hurt plantern glows
+				// dimmer while keeping full alpha.
+				int channel = Mth.clamp((int) (state.glowStrength * 255.0f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// Passing 0 as the white-overlay amount keeps only the hurt and death tint that
 				// the state carries.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PlanternRenderState createRenderState() {
+		return new PlanternRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PlanternEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PlanternEntity entity, PlanternRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0f ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 1.0f;
+		state.glowStrength = Mth.lerp(healthFraction, MIN_GLOW, 1.0f);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PlanternRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/plantern.png");
 	}
 }
